When loading a page of similar events fails, scrolling to the bottom again does nothing. The repeated request is treated as a duplicate because the next page has not changed, so further pages stay out of reach until the user refreshes or reopens the screen. Reaching the bottom again after a failed load should request that page once more. Scroll events can come in bursts, so repeats within one second of the failure should still be ignored, otherwise an offline user gets a stream of requests and errors. Repeats during a running load or after a successful one must stay ignored.

The duplicate check in `bind` looks only at page numbers. For an `OnBottomReached` trigger, the `distinctUntilChanged` comparator returns `prev.second.nextPage == curr.second.nextPage`, and a result of true drops the trigger. That is right while a page is loading, because the scroll listener can fire many times for one page. It is wrong once the load has failed, because a failed load probably leaves `nextPage` where it was. The comparator cannot tell a page that is still on its way from a page that never arrived.

Take a state whose `nextPage` is 2. The first bottom-reached passes and starts a load, which ends in `ReactiveData.Unavailable`. The user scrolls up and down again five seconds later, `nextPage` is still 2, the comparator evaluates 2 == 2 and the trigger is dropped. Every later bottom-reached meets the same fate, because the comparison keeps seeing 2 on both sides. Only `OnRefresh` or `Init` gets through, since the comparator always lets those pass. The same happens after a failed `Init`, because the comparison is with the previous trigger of either kind.

The missing fact is the outcome of the latest load, so the comparator needs access to it. I could look for it in `SimilarEventsState`, but whether the state has a suitable failure field still has to be checked, and relying on one would tie the check to how soon the reducer publishes it. The middleware sees each response itself, so it can record the outcome at the source. That keeps the change inside this class and asks nothing new of the state or the reducer.

I prefer an object per load over one shared flag. Each trigger that gets through creates its own `PageLoad` and stores it in `latestLoad`, and the response branches write only to the object they captured. If a new trigger arrives while an older response is being handled on another thread, the older load can only mark its own object, which the comparator no longer reads. A single boolean could be reset by the new load and then set again by the old one. An `AtomicReference` publishes the current load across threads, and the `@Volatile` field does the same for its failure time.

Simply letting every bottom-reached through after a failure would swap one problem for another. When the user is offline, each failure sends an error event and a `Failed` action, and the screen may report the bottom again while it redraws. Each of those would start another request and show another error. I therefore hold repeats back for one second after the failure. That is long enough to absorb a burst from a single gesture and short enough that a deliberate second scroll works. A trigger dropped during that second is not replayed later, so the user has to scroll again, which seems fair for an action that the user drives.

With the new check, the five-second example gives an elapsed time of 5000 ms, which lies outside the range from 0 up to but not including 1000. `canRetry` returns true, the comparator returns false and page 2 is requested again. If the repeat comes 300 ms after the failure, 300 lies inside the range, `canRetry` returns false and the trigger is dropped as it is today. The retry then installs a fresh `PageLoad` with no failure time, so further repeats are ignored while it runs.

The check still has to hold when triggers are skipped. `distinctUntilChanged` compares with the previous trigger even if that one was dropped, but a dropped trigger has the same `nextPage` as the one before it. A run of dropped triggers therefore always leads back to the load held in `latestLoad`, and the recorded failure belongs to the page being compared. Before the first trigger the reference holds an unmarked `PageLoad`, so the comparator never has to deal with null.

A repository stream could also emit `Unavailable` and then `Actual` for the same request. In that case the page has arrived after all, so the `Actual` branch clears the failure time. Without that, a repeat for an unchanged `nextPage` would be let through even though the data is there.

For the time I read the clock of `Schedulers.computation()` instead of calling the system clock directly. A test can then replace that scheduler through `RxJavaPlugins` and advance a `TestScheduler` without sleeping. The real clock follows wall time and can be set back, which would make the elapsed time negative. A negative value also falls outside the range, so it permits a retry instead of blocking one for an unknown period. I do not want a clock parameter on the constructor, because the Koin module registers this class with `factoryOf(::SimilarEventsMiddleware)` and would try to resolve any extra parameter.

Tests should pin down both sides of the boundary: with `nextPage` unchanged after a failure, a repeat at 999 ms makes no new `fetchEvents` call, and one at 1000 ms makes exactly one. They should also cover a repeat during a running load, a repeat after `Actual`, and `Unavailable` followed by `Actual`, all of which must stay ignored however much time passes. A last case should fail the `Init` load and show that a later bottom-reached for the same page gets through.

@@ -3,13 +3,17 @@
  * OnRefresh and OnBottomReached are paired with the latest state, and that state supplies the
  * page, city, region and the event to leave out. Each repository emission becomes one Loading,
  * Failed or Succeed action, and a failure also sends a ShowError event through the events
- * consumer. A new trigger replaces the fetch that is still running.
+ * consumer. A new trigger replaces the fetch that is still running. A page that failed to load is
+ * requested again by an OnBottomReached that comes after a short pause.
  */
 package ru.draroza.screens.scenes.eventsStories.similarEvents.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.draroza.data.models.events.EventsRequest
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.events.EventsRepository
@@ -28,10 +32,44 @@
     BaseMiddleware<SimilarEventsState, SimilarEventsAction,
             SimilarEventsEvent, SimilarEventsNavigation>() {
 
+    /**
+     * A load that was started and, once it fails, the time of the failure. Responses write it and
+     * the trigger check reads it, possibly on different threads.
+     */
+    private class PageLoad {
+
+        @Volatile
+        private var failedAt: Long? = null
+
+        fun markFailed() {
+            failedAt = now()
+        }
+
+        fun markLoaded() {
+            failedAt = null
+        }
+
+        /** True once a failure is at least RETRY_PAUSE_MS old, or if the clock was set back. */
+        fun canRetry(): Boolean {
+            val failureTime = failedAt ?: return false
+            return now() - failureTime !in 0L until RETRY_PAUSE_MS
+        }
+
+        // The Rx clock, so that a test scheduler can drive it.
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     override fun bind(states: Observable<SimilarEventsState>,
                       actions: Observable<SimilarEventsAction>,
                       events: Consumer<SimilarEventsEvent>,
                       navigationCommands: Consumer<SimilarEventsNavigation>): Observable<SimilarEventsAction> {
+
+        // The load started by the last trigger that passed the check below.
+        val latestLoad = AtomicReference(PageLoad())
 
         // Init, OnRefresh and OnBottomReached each trigger a load with the latest state. An action
         // that arrives before any state has been emitted is dropped by withLatestFrom.
@@ -40,20 +78,26 @@
             actions.ofType(SimilarEventsAction.OnRefresh::class.java),
             actions.ofType(SimilarEventsAction.OnBottomReached::class.java))
             .withLatestFrom(states)
-            // skip a repeated bottom-reached while the next page is still the same
+            // skip a repeated bottom-reached while the next page is still the same, unless the
+            // load of that page failed and the retry pause is over
             .distinctUntilChanged { prev, curr ->
                 when (curr.first) {
                     is SimilarEventsAction.OnBottomReached -> {
                         // The comparison is with the previous trigger of either kind, so a
                         // bottom-reached right after Init with the same nextPage is also skipped.
                         // Init and OnRefresh always pass.
-                        prev.second.nextPage == curr.second.nextPage
+                        val samePage = prev.second.nextPage == curr.second.nextPage
+                        samePage && !latestLoad.get().canRetry()
                     }
                     else -> false
                 }
             }
             .switchMap { pair ->
                 val state = pair.second
+                // Each load marks only its own object, so a late response from a replaced load
+                // cannot change what is known about the current one.
+                val load = PageLoad()
+                latestLoad.set(load)
                 // The date filter is fixed to ACTIVE's title. A null regionId becomes -1, so a
                 // state with regionId = null requests regionId -1.
                 val request = EventsRequest.create(
@@ -69,6 +113,8 @@
                     when (response) {
                         is ReactiveData.Loading -> Observable.just(SimilarEventsAction.EventProgress.Loading)
                         is ReactiveData.Unavailable -> {
+                            // Recorded first, so the retry pause counts from the failure itself.
+                            load.markFailed()
                             // The error is pushed as a one-off event before the Failed action is
                             // returned, so the screen is told about it even though the state only
                             // records the failure.
@@ -76,6 +122,8 @@
                             Observable.just(SimilarEventsAction.EventProgress.Failed)
                         }
                         is ReactiveData.Actual -> {
+                            // Data may still follow a failure; the page then needs no retry.
+                            load.markLoaded()
                             // copy keeps the page's other fields and replaces only the list. For
                             // example, ids [5, 7, 9] with eventId 7 become [5, 9], so the event
                             // being viewed never shows up among its own similar events.
